Merging categories gives the screen no feedback. A delete leaves an outcome that the screen can read, failures included, but a merge only closes the dialog. If the merge fails, the exception goes straight to the caller.

Make the outcome of the last merge available in the same way as that of a delete. On success it should give the target, how many categories were merged into it and how many subcategories moved along. A failure should be reported there instead of being thrown. The screen must be able to clear the outcome once it has shown it. Existing calls must keep working.

A delete and a merge are both destructive, but only one of them tells the screen what happened. `deleteCategoriesConfirmed` wraps its work in `runCatching` and puts the `Result` in `deleteResult`, which the screen can read and later clear. `mergeCategories` sets `dialog` to null, calls `repository.mergeCategories`, and ends. A successful merge therefore leaves no message to show, and an exception from the repository leaves the function and reaches whoever called it, after the dialog has already been closed.

The natural shape is the one the delete already has: a `MutableStateFlow` holding a nullable `Result`, filled through `runCatching`, with a function that sets it back to null. I name the flow `mergeResult` and the function `resetMergeResult`. Returning a value from `mergeCategories` would be shorter, but the outcome would then be lost if the activity is recreated before it has shown the message. A flow in the view model keeps it, and the screen can treat both outcomes alike.

I do not want to push merge outcomes through `deleteResult`. Its type is `Result<DeleteResult>?`, and code that reads it presumably distinguishes a required confirmation from a completed delete. A third kind of value there could surprise that code. A separate flow leaves the readers of `deleteResult` alone, at the cost of one more property.

The success value is a small data class, `MergeResult`, nested in the view model. It carries the target, the number of categories merged into it, and the number of subcategories that moved. The target is included because a message about a merge will nearly always want to mention it, and by then the dialog that knew it is gone. The merged number counts distinct ids after the target has been filtered out, so the target never counts as merged into itself.

The number of moved subcategories has to come from the loaded tree. `deleteCategoriesDo` already reads and flattens that tree, with an empty fallback when it is not loaded, so I move that expression into `loadedCategories` and let both operations use it. The delete filters the same flattened tree by the same ids as before. For the merge I count entries whose `parentId` is among the merged ids, leaving out entries that are merged themselves and the target. Deeper descendants are not counted, because they keep their own parent and only travel along with it.

The order matters here. The count must be taken before `repository.mergeCategories` runs, because the class comment says the tree is read again when the database changes. After the merge, the subcategories may already appear under the target, and the count could drop to zero. I put a short comment at that place, since the order looks arbitrary otherwise. If the tree is not loaded yet, the count is 0 and the merge still goes ahead.

Take a target with id 1 and a call with the categories 1, 2 and 3, where category 5 has `parentId` 2 and category 6 has `parentId` 1. At present the repository receives 2 and 3, and nothing is recorded. With the new code the repository receives the same two categories, and `mergeResult` holds a success with `mergedCount` 2 and `movedSubcategoryCount` 1. Category 6 is not counted, because it already belongs to the target. If the repository throws for the same input, the exception now leaves `mergeCategories`; afterwards the function returns normally and `mergeResult` holds that exception as a failure.

That last point is the one difference a caller notices. `ManageCategories` calls `mergeCategories(dialog.categories, target)` as a plain statement, so the call still compiles and a successful merge behaves as it does today. A failed merge, however, stays silent until the screen reads `mergeResult`, so the screen should start observing it soon. I accept this because a failed delete already works that way. The dialog still closes first, whether the merge succeeds or fails.

Two edge cases stay as they are. If the list contains only the target, the repository is still called with an empty list, and on success the outcome has both counts at 0. The screen can decide whether that deserves a message. If the target is itself a subcategory of a merged category, I only keep it out of the count. How the repository places it in that case still has to be checked and is a separate question. The reset function also has a practical use: a `MutableStateFlow` does not emit a value equal to the current one, so two merges with equal outcomes produce a second emission only if the first was cleared.

A test should pin down the example above, with both counts and the target. It should also check that a throwing repository gives a failure rather than an exception, with `dialog` null afterwards. A further case should merge a parent together with its own child and expect the child in `mergedCount` but not in `movedSubcategoryCount`. Finally, `resetMergeResult` should bring the flow back to null, and a delete should give the same counts as before, now that it reads the tree through `loadedCategories`.

@@ -13,7 +13,8 @@
 
 /**
  * The category screen's data: the category tree read from the database (and read again when it
- * changes), the dialog shown, and the outcome of a delete; merging and deleting categories.
+ * changes), the dialog shown, and the outcomes of a delete and of a merge; merging and deleting
+ * categories.
  */
 class CategoryViewModel(application: Application) : androidx.lifecycle.a_2(application) {
 
@@ -27,6 +28,12 @@
 
     /** The outcome of the last delete, or null. */
     val deleteResult = MutableStateFlow<Result<DeleteResult>?>(null)
+
+    /**
+     * The outcome of the last merge, or null. It stays until the next merge or until
+     * [resetMergeResult] is called.
+     */
+    val mergeResult = MutableStateFlow<Result<MergeResult>?>(null)
 
     private val observer = object : ContentObserver(null) {
         override fun onChange(selfChange: Boolean) = load()
@@ -65,9 +72,12 @@
         deleteResult.value = runCatching { deleteCategoriesDo(ids) }
     }
 
+    /** All categories of the tree, main categories and subcategories alike; empty while it is not loaded. */
+    private fun loadedCategories() =
+        (categoryTree.flow.value as? CategoriesLoaded)?.categories?.flatten().orEmpty()
+
     private fun deleteCategoriesDo(ids: List<Long>): DeleteResult {
-        val tree = (categoryTree.flow.value as? CategoriesLoaded)?.categories?.flatten().orEmpty()
-        val categories = tree.filter { it.id in ids }
+        val categories = loadedCategories().filter { it.id in ids }
         val mappedToTransactions = categories.filter { repository.isCategoryUsed(it, TransactionProvider.TRANSACTIONS_URI) }
         val mappedToTemplates = categories.filter {
             it !in mappedToTransactions && repository.isCategoryUsed(it, TransactionProvider.TEMPLATES_URI)
@@ -80,10 +90,29 @@
         deleteResult.value = null
     }
 
-    /** Moves the transactions, templates and subcategories of [categories] to [target] and deletes the others. */
+    /**
+     * Moves the transactions, templates and subcategories of [categories] to [target] and deletes the others.
+     * The outcome, be it a success or a failure, is found in [mergeResult].
+     */
     fun mergeCategories(categories: List<Category>, target: Category) {
         dialog.value = null
-        repository.mergeCategories(categories.filter { it.id != target.id }, target)
+        mergeResult.value = runCatching {
+            mergeCategoriesDo(categories.filter { it.id != target.id }, target)
+        }
+    }
+
+    private fun mergeCategoriesDo(sources: List<Category>, target: Category): MergeResult {
+        val sourceIds = sources.map { it.id }.toSet()
+        // Counted before the merge, since the tree is read again once the subcategories have moved.
+        val movedSubcategoryCount = loadedCategories().count {
+            it.parentId in sourceIds && it.id !in sourceIds && it.id != target.id
+        }
+        repository.mergeCategories(sources, target)
+        return MergeResult(target, sourceIds.size, movedSubcategoryCount)
+    }
+
+    fun resetMergeResult() {
+        mergeResult.value = null
     }
 
     /** Holds the tree's state, read as [state]. */
@@ -93,6 +122,16 @@
         val state: w0_2 = object : w0_2, StateFlow<Any> by flow {}
     }
 
+    /**
+     * A completed merge: [mergedCount] categories went into [target], and [movedSubcategoryCount]
+     * of their direct subcategories, not merged themselves, moved along.
+     */
+    data class MergeResult(
+        val target: Category,
+        val mergedCount: Int,
+        val movedSubcategoryCount: Int
+    )
+
     override fun onCleared() {
         repository.contentResolver.unregisterContentObserver(observer)
     }
